When a configuration item's value is changed and saved, but its row has since been deleted by someone else, the save appears to succeed and the new value is lost. Nothing is written, and the item no longer counts as changed, so saving again does not help. Callers that need the value to survive should be able to ask, per item, for the missing row to be stored again under the same id, and to query that setting. Items that do not ask must behave exactly as today, because a row may have been removed on purpose.

The save method works from a marker: 1 inserts the row, 2 updates its value, 3 deletes it. For marker 2 it calls updateItem and then sets dirtyMarkers to 0. updateItem sends a statement addressed by ELEMENT_ID and ignores what executeUpdate gives back. That return value is the number of rows matched, and it is the only sign of whether the update reached anything.

The gap follows from that. An UPDATE whose id matches no row is not an SQL error, so the catch for SQLException never fires and updateItem returns normally. save then clears the marker as if the value had been stored. The caller gets no exception, the table has no row, and because the item is now clean, a second save does nothing either. The value lives on only in memory.

Take an item with id 42 whose value goes from 30 to 60 while another session has deleted row 42. Under the present lines the update matches 0 rows, the 0 is dropped, the marker goes from 2 to 0, and the table still has no row 42. With the option switched on, updateItem reports false, save calls insertItem(0), and the row is stored again holding 60 before the marker goes to 0. With the option off, false is reported and nothing more happens, which is today's outcome. If row 42 does exist, the count is 1, updateItem reports true and no insert takes place whatever the setting.

I want this to be a choice and not the new default. A missing row may mean that an administrator removed the setting deliberately, and an item still held in memory elsewhere should not bring it back merely because it was edited. Only the code that owns the item knows which reading is right. So the flag sits on the item, starts as false, and has a plain setter and getter next to setId, in the same style as the other mutators.

Leaving the constructor alone matters too. NodeImpl and ConfigSessionImpl both build items with the existing nine arguments, and NodeImpl calls save with no arguments and no expectation of a result. A tenth parameter would force changes on callers that have no interest in this, whereas a setter leaves every one of those calls compiling and behaving as it does now.

To detect the missing row I considered querying for it before updating. That costs an extra round trip on every save and still leaves a window in which the row can vanish between the query and the update. The count from executeUpdate answers the question for the very statement that mattered, at no cost. Since the update also writes the current time to LAST_UPDATE_DT, I do not expect a driver that counts only changed rows to report 0 for a row that is there, save perhaps when the stored time comes out identical.

The decision to insert belongs in save and not in updateItem. save already maps markers to operations and already calls insertItem(0) for marker 1, so the restore path reuses that same entry with its retry on duplicate keys. It also means the update's statement has been cleaned up in the finally block before the insert prepares its own. updateItem only changes from returning nothing to returning whether a row was found; it is private, so nobody outside is affected.

The id needs some care. An item reaching the restore path must already have one, because updateItem calls id.longValue() before it executes anything. insertItem should therefore keep that id and not generate a fresh one, which I will confirm in its body. Keeping it matters because other objects may still hold the old number. An item with marker 2 and no id fails exactly as it does today, and I leave that alone.

Failure in the restore path also needs a thought. If another session puts the row back between our update and our insert, the insert meets a duplicate key, and after its retries an exception leaves save. The marker reset comes after the insert, so it is not reached and the item stays at 2. The next save then tries the update again, finds the row and stores the value. A caller that switches the option on can thus see insert failures from a save that used to raise only update failures, and the setter's comment should say so.

A test should pin four cases: the row present with the option on, where exactly one row remains and holds the new value; the row missing with the option on, where it returns under the same ELEMENT_ID; the row missing with the option off, where the table stays without it and no exception is raised; and a failing insert, after which a further save still attempts to write. The getter should report false on a freshly built item. The opening comment and the one describing the markers also need to mention the restore, since both now tell only part of the story.

@@ -3,7 +3,8 @@
  * when there is one, the instance of the item's root node. save reads the dirty marker and inserts
  * the row, updates its value or deletes it. Items that are neither deployment-scoped nor
  * instance-specific are skipped. Inserts generate the ELEMENT_ID and retry on duplicate keys,
- * while updates and deletes address the row by that id.
+ * while updates and deletes address the row by that id. An update that finds no row writes
+ * nothing, unless the item was asked to restore missing rows; then the row is inserted again.
  */
 package com.dalmeto.management.config.repository.database;
 
@@ -29,6 +30,12 @@
      */
     private Long id;
     private RepositoryImpl repository;
+
+    /**
+     * Whether save inserts the row again when an update finds it gone. Off by default, since the
+     * row may have been deleted on purpose.
+     */
+    private boolean restoreMissingRow = false;
 
     private static final String ADD_ITEM = 
 	"INSERT INTO "+"CONFIGELEMENT"+
@@ -78,6 +85,26 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Method isRestoreMissingRow.
+	 * @return true if save stores the row again when an update finds it gone
+	 */
+	public boolean isRestoreMissingRow() {
+		return this.restoreMissingRow;
+	}
+
+	/**
+	 * Method setRestoreMissingRow.
+	 * Decides what save does with a changed value whose row was deleted in the meantime. If set,
+	 * the row is inserted again under the same id, and save can then also fail the way an insert
+	 * does. If not set, which is the default, the value is not stored and save returns normally.
+	 * @param restoreMissingRow
+	 */
+	public void setRestoreMissingRow(boolean restoreMissingRow) {
+		this.restoreMissingRow = restoreMissingRow;
+	}
+
 	/**
 	 * Method setLastUpdateDate.
 	 * @param lastUpdateDate
@@ -113,6 +140,7 @@
         if ( ! hasDeploymentScope() && ! isInstanceSpecific() ) return;
 
         // Marker 1 inserts, 2 updates the value and 3 deletes; any other value writes nothing.
+        // Marker 2 may also insert, if the row is gone and the item restores missing rows.
         if (this.dirtyMarkers == 1) { 
             insertItem(0);
             
@@ -120,7 +148,12 @@
             this.dirtyMarkers = 0;
             
         } else if (dirtyMarkers ==  2) {
-            updateItem();
+            boolean rowFound = updateItem();
+            if (!rowFound && restoreMissingRow) {
+                // The id is already set, so the row comes back under its old ELEMENT_ID. If the
+                // insert fails the marker stays at 2 and the next save tries the update again.
+                insertItem(0);
+            }
             this.dirtyMarkers = 0;
             
         } else if (dirtyMarkers == 3) {
@@ -260,9 +293,10 @@
 	}
 	
 	/**
+	 * @return true if the row was found and updated, false if no row has this id
 	 * @throws ConfigurationRepositoryException
 	 */
-	private void updateItem() throws ConfigurationRepositoryException {
+	private boolean updateItem() throws ConfigurationRepositoryException {
 
 		Connection connection = null;
 		PreparedStatement statement = null;
@@ -276,7 +310,8 @@
 			// or by setId.
 			statement.setLong(3,id.longValue());
 
-			statement.executeUpdate();
+			// A missing row is no SQL error; only the row count tells.
+			return statement.executeUpdate() > 0;
 
 		}
 		catch (SQLException ex) {
